Listing a target node's visible children gives a different order depending on the kind of tree behind it. Trees queried through SQL come back with the highest sort.key first, across all expanded levels. Trees walked in memory ignore sort.key and come back in plain child order, so a high-priority item can land below a low-priority one pulled out of a virtual node. Make in-memory trees list highest sort.key first over the whole result, counting a missing value as 0 and leaving ties in today's order. Which nodes are listed must not change.

The transformer has two ways to produce its list. A tree that supports SQL gets one recursive query, and the comment above that query says its rows are sorted by sort.key descending with default 0. Any other tree goes through process, which walks the children depth-first and appends each visible node to the result as it meets it. Nothing on that second path reads sort.key at all, and the comment on process admits as much: output follows child order, not sort.key.

The consequence is that one input type and one output type hide two different orderings. I know that the tree facade composes this transformer with only an identifier, so nothing at that point says which ordering will come out. The kind of tree should be an implementation detail here, and for ordering it currently is not.

A concrete case shows it. Say target A has children B and C in that order, B is virtual 1 with a child D whose sort.key is 5, and C is virtual 0 with sort.key 9. Today process reaches B, sees a value above 0, descends and appends D, then returns and appends C, so the list is D, C. With the ordering I want, the walk still meets D and then C, but they carry 5 and 9, and the sort puts C first: C, D. That is what the query's own rule gives for the same values.

It is tempting to sort each child list inside process before looping over it. That fails on exactly this example when the virtual node ranks high: if B itself has sort.key 10, sorting per level puts B before C, and D with its 5 still comes out ahead of C with its 9. The query orders the final rows and not the levels, so the in-memory path has to sort once, after the walk has finished. I therefore put a small listInMemory method around process that collects, sorts and hands back plain nodes.

The next choice is where the sort value is read. A comparator that looks into each node's computed map on every comparison is shorter, but the nodes belong to the tree, and they are probably still updated while a list is being built. If a value changed halfway through a sort, the comparisons could contradict each other, and the library sort is allowed to throw in that situation. So process reads the value once when it accepts a node and keeps it beside the node in a small private class, RankedNode. The sort then works on fixed integers.

For the comparison I use Integer.compare with the other node's value first, which gives descending order. Subtracting the two values would overflow for far-apart numbers and put them the wrong way round. Collections.sort is enough for the job and guarantees stability, and the only import it needs is Collections itself.

Stability matters because many nodes may have no sort.key. Take three visible children in child order Y, X, Z, where Y has sort.key -1, X has none and Z has 0. Today the list is Y, X, Z. Under the new rule X and Z both count as 0 and Y as -1, so the list is X, Z, Y: X stays ahead of Z because the walk met it first, and Y drops to the end. If no node carries the key at all, every value is 0 and the list is exactly what it is today.

One difference between the paths remains, and I want it written down. The query takes sort.key from dataPtr, while process only has the computed map in hand, the same map it already uses for virtual. I expect the computed map to carry the node's plain data as well, but that still has to be checked against the in-memory tree. If the key were absent there, the default of 0 would apply and the order would fall back to child order, so nothing gets worse. The comment at the top of the file names both sources.

I leave the choice of visible nodes alone. The two paths also differ there: the query drops a row that has no virtual value, because its final select reads it with default 1, while process reads it with default 0 and lists the node. Making process follow the query would make nodes disappear from lists that show them now, and that is a separate decision from ordering. The test for a value above 0, the skip for a null computed map and the silent handling of a null child list all stay as they are.

The surrounding flow barely moves. The in-memory branch adds what listInMemory returns to the same list variable, so the package built afterwards has the same namespace, task and context id and still carries a list of ContentNode. RankedNode is private and never leaves the class. The extra cost is one wrapper per visible node plus a sort, which is small next to walking the tree.

Several comments become wrong or incomplete and have to move with the behaviour. The one on process must stop claiming that the output is in child order and say that the walk is, with the sort following it. The file's opening comment should describe one shared ordering. The comment at the query should point to listInMemory, since whoever alters one ordering needs to know about the other.

Tests should use a tree without SQL support and pin four things: the A, B, C, D case giving C, D; the variant with B at 10, which catches a per-level sort; the Y, X, Z case for the default, a negative value and ties; and a tree with no sort.key anywhere keeping its child order. A node without a virtual value should also appear in one of them, so that the set of listed nodes is held steady along with the order.

@@ -1,7 +1,9 @@
 /*
  * Lists the visible descendants of a target node, where a node marked virtual is replaced by its
  * own children, recursively. Trees that implement SQLSupport get one recursive SQL query over
- * nodeList. Other trees are walked in memory by process, which appends to one shared result list.
+ * nodeList. Other trees are walked in memory by process and then sorted by listInMemory. Both ways
+ * order the whole list by sort.key, highest first, and not each level alone. The query reads
+ * sort.key from dataPtr, the walk reads it from the computed map.
  * Either way the result is wrapped in a new DataPackage carrying the input's namespace, task and
  * context id. A missing tree throws NotFindTreeException inside map and ends the stream with an
  * error.
@@ -24,12 +26,14 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.media.ComponentMapper;
 
 /**
  * Lists the children of the target node, expanding virtual nodes into their own children.
+ * The result is ordered by sort.key, highest first, whatever kind of tree it comes from.
  */
 
 public class ListTransformer extends BaseMutilUserObject implements ObservableTransformer<DataPackage<ListData>, DataPackage<List<ContentNode>>> {
@@ -63,6 +67,7 @@
                     // rows without the key are dropped. Rows are sorted by sort.key descending,
                     // with default 0. Example: if target A has B (virtual 1) and C (virtual 0,
                     // sort.key 5), and B has D (virtual 0, sort.key 9), the result is D, then C.
+                    // listInMemory orders its nodes by the same rule, so keep the two in step.
                     String sql = "with recursive nodes as(" +
                             "   select * from nodeList where parentId = '" + escapedNodeId + "'" +
                             "   union all" +
@@ -76,7 +81,7 @@
                 } else {
                     // The raw id is used here because no SQL text is built on this path.
                     String targetNodeId = baseDataPackage.getData().getTargetNodeId();
-                    process(tree, targetNodeId, list);
+                    list.addAll(listInMemory(tree, targetNodeId));
                 }
                 return new DataPackage<List<ContentNode>>(baseDataPackage.getNamespace(), baseDataPackage.getTask(), baseDataPackage.getContextId(), list);
             }
@@ -84,25 +89,65 @@
     }
 
     /**
-     * Walks depth-first and appends straight into list. A node whose virtual value (default 0) is
-     * above 0 is not added; its children are searched instead. A node with a null computed map is
-     * skipped entirely, and a null child list adds nothing. Output follows child order, not
-     * sort.key: with children B (virtual 1, child D) then C, the result is D, C.
+     * Lists the visible nodes below targetNodeId, highest sort.key first. The sort runs once over
+     * the nodes of all levels, because a node taken out of a virtual node competes with the
+     * siblings of that virtual node. It is stable, so nodes with equal values keep the order of
+     * the walk. Example: with children B (virtual 1, child D with sort.key 5) then C (sort.key 9),
+     * the result is C, D.
      */
-    private void process(Tree tree, String parentNodeId, List<ContentNode> list) {
+    private List<ContentNode> listInMemory(Tree tree, String targetNodeId) {
+        List<RankedNode> rankedList = new ArrayList<>();
+        process(tree, targetNodeId, rankedList);
+        Collections.sort(rankedList);
+        List<ContentNode> list = new ArrayList<>(rankedList.size());
+        for (RankedNode rankedNode : rankedList) {
+            list.add(rankedNode.node);
+        }
+        return list;
+    }
+
+    /**
+     * Walks depth-first and collects each visible node together with its sort.key (default 0). A
+     * node whose virtual value (default 0) is above 0 is not added; its children are searched
+     * instead. A node with a null computed map is skipped entirely, and a null child list adds
+     * nothing. The walk follows child order; listInMemory sorts what it collects.
+     */
+    private void process(Tree tree, String parentNodeId, List<RankedNode> rankedList) {
         List<ContentNode> childList = tree.getChildNodeList(parentNodeId);
         if(childList != null) {
             for (ContentNode node : childList) {
                 if (node.getComputedMap() != null) {
                     int virtual = ValueUtil.getInteger(node.getComputedMap(), "virtual", 0);
                     if (virtual > 0) {
-                        process(tree, node.getNodeId(), list);
+                        process(tree, node.getNodeId(), rankedList);
                     } else {
-                        list.add(node);
+                        int sortKey = ValueUtil.getInteger(node.getComputedMap(), "sort.key", 0);
+                        rankedList.add(new RankedNode(node, sortKey));
                     }
 
                 }
             }
         }
     }
+
+    /**
+     * A visible node with the sort.key it had when the walk met it. The value is read only once,
+     * so a node that is updated during the sort cannot make the comparisons contradict each other.
+     */
+    private static class RankedNode implements Comparable<RankedNode> {
+
+        private final ContentNode node;
+        private final int sortKey;
+
+        RankedNode(ContentNode node, int sortKey) {
+            this.node = node;
+            this.sortKey = sortKey;
+        }
+
+        @Override
+        public int compareTo(RankedNode other) {
+            // other comes first to get descending order
+            return Integer.compare(other.sortKey, sortKey);
+        }
+    }
 }
